The guide tip test only shows that a dismissed guide stays away on the next sign-in. It would also pass if the guide never appeared twice for any reason. We want the tests to establish that dismissing it is what counts as having seen it.

The present test waits for a `GuidDialog`, taps `ll_guid`, and ends by expecting exactly one `GuidDialog` among all dialogs shown. That count of one is meant to prove that the second sign-in respects the dismissal. However, it is equally satisfied by an app that never shows the guide on a second sign-in, or by one that marks the tip as seen the moment the dialog opens. Nothing checks the state between the dialog appearing and the tap, and no case leaves the guide alone and then signs in again.

I want two complementary checks. In the existing test, just before the tap, I let pending answers arrive with `settle()` and then assert that `tips_shown` has no entry for cashier 3001. The wait matters because a record sent on display would probably arrive asynchronously, and an immediate assertion could miss it. In a separate case, the same sign-in happens twice with no tap in between, and two guides are expected. Folding this into the existing test would not work well, because its final count of one depends on the first guide having been dismissed.

Take an app that records the tip on display. The present lines still end with one guide and pass. With the new check, `tips_shown` already has a 3001 entry before the tap, so the existing test fails there, and the new case counts one guide where it expects two. For an app that records only on dismissal, the entry is absent before the tap, the dismissed path still counts one, and the untouched path counts two.

The new case has to wait for the second `judgeshow` request and settle before counting, since the dialog depends on that answer. It relies on `getShownDialogs` keeping the first guide in its list, which the existing comment already states. It also assumes that the default `Screens.signIn()` uses the same account as the explicit second login; the single cashier in the present test makes that probable.

@@ -228,6 +228,9 @@
         Screens.signIn()
         Screens.until { ShadowDialog.getShownDialogs().any { it is GuidDialog } }
         val guide = ShadowDialog.getShownDialogs().first { it is GuidDialog }
+        settle()
+        // showing the guide alone does not count as seen: nothing is recorded before the tap
+        assertFalse(Screens.standin()["tips_shown"].asJsonObject.has("3001"))
         guide.findViewById<View>(R.id.ll_guid).performClick()
         assertFalse(guide.isShowing)
         // The comparison is on the exact JSON text: one cashier, 3001, mapped to a list holding
@@ -243,6 +246,23 @@
         // getShownDialogs covers every dialog shown during the test, so a count of one means the
         // second sign-in added no guide.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is GuidDialog })
+    }
+
+    /**
+     * A guide that is left open does not count as seen: the second sign-in of the same cashier
+     * asks judgeshow again and shows the guide a second time.
+     */
+    @Test
+    fun guideTipShowsAgainWhenItWasNotDismissed() {
+        Screens.signIn()
+        Screens.until { ShadowDialog.getShownDialogs().any { it is GuidDialog } }
+        // the first guide stays untapped
+        Screens.logIn(Screens.toLogin(), "13800138000", "123456")
+        Screens.nextOpened()
+        Screens.until { requests("/api/appfronttip/judgeshow").size == 2 }
+        settle()
+        // one guide for each sign-in
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is GuidDialog })
     }
 
     /**
